The notice detail callback's onResponse does everything in one long method. It parses the reply, backs out through a catch that nulls the model and two separate early returns, and then fills in the activity. The link is written into the activity first and then read back from the activity field for each later check and load. Because parsing and display are tangled together, the method is hard to read and awkward to change. Please restructure it so that reading the reply and showing the notice are clearly separate. The visible behaviour must not change: same dialog handling, same fields set, same choice between link and article body.

Today onResponse calls super, stops the shared progress dialog, and then does two unrelated jobs inline. The first job turns the response string into a Notice with JSON.parseObject. On an exception it logs e.toString() through LogUtil.debug and sets model to null. It then returns early if model is null, and again if model.getNotice() is null. The second job writes the notice into the activity. It sets shareTitle, copies that field into tv_title_bar, reads the body into a local and sets shareUrl. Then it branches on activity.shareUrl, reading the link back out of the activity twice: for the emptiness test and for webView.loadUrl.

The awkwardness comes from that mixing. The catch assigns null so that the shared null check can handle it, rather than just saying "no notice". The two guards take up space only to reach one value, the NoticeBean. The display half works on the activity's fields as if they were locals. Anyone reading it has to keep in mind that shareTitle and shareUrl are fields another part of the activity uses, and also scratch variables here. The method also ends with stray blank lines, and so does onBefore.

I want onResponse to read as three steps: stop the dialog, get the notice, and show it if there is one. So I split the work into two private methods on the callback. parseNotice takes the response and returns the NoticeBean or null. Inside it, the catch logs and returns null directly, and the "model missing" and "notice missing" cases fold into a single conditional return. showNotice takes a non-null bean, reads title and link into locals once, assigns them to the activity fields, and then works only with the locals. I keep the comment about a bad reply only closing the dialog, and I move it onto parseNotice, where that behaviour now lives. The comment about the link and body branching moves onto showNotice. Neither comment becomes false, because the behaviour stays the same. The header comment gets one clause saying that reading and showing are now kept apart. Its statement that the callback writes straight into the activity's fields and views stays true.

I also considered pushing the display logic into the activity itself, as a method that takes the bean. That would be cleaner in principle, but it changes another class, and the activity's fields are already reached directly from here. I keep the change inside this callback, so no other file has to move and BulletinDetailCallback keeps its constructor and overrides. The activity still builds it with this and this and hands it to execute.

Inside showNotice I flip the branch so the empty-link case comes first and returns, which removes the else. The link case then shows tv_title_bar_right and loads the URL if webView is not null, exactly as before. One small difference: notice.getBody() is now called only in the empty-link branch, instead of always before the branch. On a plain bean getter that is unobservable, and the body was only ever used in that branch anyway. The order of writes to the activity stays the same: shareTitle first, then the title bar text, then shareUrl, then the branch. So any later read of those fields sees the same values.

The edge cases are the same as before. If the response is not valid JSON, parseObject throws, the exception is logged and parseNotice returns null, so onResponse does nothing after stopping the dialog. If parseObject returns null, the conditional return gives null. If the Notice has no notice member, getNotice() gives null and the same path follows. A null title still goes through setText as before. A null or empty link still goes to loadArticleHtml, because TextUtils.isEmpty treats both alike.

Two examples. First, a reply whose notice has title "A", an empty link and body "<p>x</p>". Under the current lines, shareTitle becomes "A", the title bar shows "A", shareUrl becomes "" and loadArticleHtml receives "<p>x</p>", while the right title-bar button is left alone. Under the new lines, parseNotice returns that bean and showNotice sets shareTitle to "A", the title bar to "A" and shareUrl to "". It sees the empty link and calls loadArticleHtml with "<p>x</p>" before returning, so the result is identical. Second, a reply of "{}". Today the model parses, getNotice() is null and the method returns after closing the dialog. With the change, parseNotice returns null for the same reason and onResponse skips showNotice.

A test should pin down these cases against a stubbed activity. An unparsable string must leave shareTitle, shareUrl and the title bar untouched. An object without a notice must leave them untouched too. A notice with a link must set the right button visible and load that exact link. A notice without a link must pass its body to loadArticleHtml and must not touch the right button. The dialog should be stopped in every case, since that call stays ahead of any parsing.

The last tidy-up is removing the doubled blank lines at the end of onBefore and between the two overrides. That is only whitespace and keeps the class consistent with the newly split methods. onBefore still calls super and then starts the progress dialog with activity.context, and nothing else in the class changes.

@@ -1,8 +1,8 @@
 /*
  * Handles the notice detail request for BulletinDetailActivity. onBefore shows the shared progress
- * dialog and onResponse closes it before reading the reply. The parsed notice sets the activity's
- * share title, title bar text and share link. This callback writes straight into the activity's
- * fields and views.
+ * dialog and onResponse closes it before reading the reply. Reading the reply and showing the
+ * notice are kept apart: the parsed notice sets the activity's share title, title bar text and
+ * share link. This callback writes straight into the activity's fields and views.
  */
 package com.alderia.cn.module.message;
 
@@ -33,53 +33,51 @@
 
         ProgressDialog.getInstance().stopProgressDialog();
 
+        Notice.NoticeBean notice = parseNotice(response);
+        if (notice != null) {
+            showNotice(notice);
+        }
+    }
+
+    // A parse failure is logged and treated like a missing model or notice, so a bad reply only
+    // closes the dialog and leaves the page as it was.
+    private Notice.NoticeBean parseNotice(String response) {
         Notice model;
-        // A parse failure is logged and treated like a missing model, so a bad reply only closes
-        // the dialog and leaves the page as it was.
         try {
             model = JSON.parseObject(response, Notice.class);
         } catch (Exception e) {
             LogUtil.debug(e.toString());
-            model = null;
+            return null;
         }
-        if (model == null) {
+        return model == null ? null : model.getNotice();
+    }
+
+    // A non-empty link shows the right title-bar button and loads the link in the web view;
+    // only when the link is empty is the body rendered as article HTML.
+    private void showNotice(Notice.NoticeBean notice) {
+        String title = notice.getTitle();
+        String link = notice.getLink();
+
+        activity.shareTitle = title;
+        activity.tv_title_bar.setText(title);
+        activity.shareUrl = link;
+
+        if (TextUtils.isEmpty(link)) {
+            activity.loadArticleHtml(notice.getBody());
             return;
         }
-        Notice.NoticeBean notice = model.getNotice();
-        if (notice == null) {
-            return;
+        activity.tv_title_bar_right.setVisibility(View.VISIBLE);
+        WebView webView = activity.webView;
+        if (webView != null) {
+            webView.loadUrl(link);
         }
-
-        activity.shareTitle = notice.getTitle();
-
-        activity.tv_title_bar.setText(activity.shareTitle);
-
-        String body = notice.getBody();
-
-        activity.shareUrl = notice.getLink();
-        // A non-empty link shows the right title-bar button and loads the link in the web view;
-        // only when the link is empty is the body rendered as article HTML.
-        if (!TextUtils.isEmpty(activity.shareUrl)) {
-            activity.tv_title_bar_right.setVisibility(View.VISIBLE);
-            WebView webView = activity.webView;
-            if (webView != null) {
-                webView.loadUrl(activity.shareUrl);
-            }
-        } else {
-            activity.loadArticleHtml(body);
-        }
-
-
     }
-
 
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
         // 页面加载
         ProgressDialog.getInstance().startProgressDialog(activity.context);
-
-
     }
 
 }
